The preference tests spend much of their length on plumbing instead of user steps. Every field, checkbox and spinner is read or filled through a findViewById call wrapped in a cast. The article screen is launched twice with the same hand-built Intent. The thumbnail folder of the sample post is rebuilt from the default folder in four places. This makes each test harder to read as "type this, tap that, open the article". I want the steps written in that plain form, with every existing assertion kept exactly as it is.

The tests in this class act the way a user would. They type into the comment fields, tap checkbox rows and pick spinner values, then open a new screen to see the effect. The wording of the tests hides that. To set the comment name, the first test writes `((EditText) screen.findViewById(R.id.et_comment_name)).setText(...)`, and it repeats that shape three times. The theme test checks its box through `((CheckBox) restarted.findViewById(R.id.cb_theme)).isChecked()`. The text-size test casts a Spinner out of `open().findViewById(R.id.sp_count)` only to read its selected item. The `choose` and `text` helpers carry the same cast. The casts show that `findViewById` hands back a plain View here, so every caller has to restate the type it expects.

Launching the article follows the same pattern. Two tests each build `new Intent(app, PostActivity.class)`, set its data to the same parsed address, and pass that to `launch`, over two lines each. The deletion test and the single-pane test both reach the sample post's thumbnail folder by joining `Quasara.getInstance().getDefaultFolder()` with "mercado-140". One does it inline, and the other keeps the folder in a `thumbs` local and joins it three times.

None of this is wrong, but it is the older, noisier way to write these steps. The noise sits exactly where a reader looks for intent. A maintainer adding another preference would copy the cast-and-lookup shape again.

My first step is a single generic lookup, `view(screen, id)`, declared as `<T extends View> T` and returning `(T) screen.findViewById(id)` under `@SuppressWarnings("unchecked")`. Because of erasure, the cast inside it checks nothing. The real check runs where the result is assigned, so asking for a Spinner on an EditText id still fails, with a ClassCastException, just as the current explicit cast does. Tests lose no safety. The cast moves into one commented place.

A generic lookup alone does not read well at call sites. If the result is used directly, as in `view(screen, id).setText(value)`, the compiler infers T from its bound, View, and the call does not compile. So I also add small named steps that assign to a typed local: `type` fills a field, `text` reads one back, `checked` reports a checkbox and `selected` gives a spinner's chosen item as a string. `choose` keeps its loop and its last-match-wins rule. It simply gets its Spinner through `view` instead of a cast, so its comment about no-match and duplicate-match behaviour stays true.

I considered a typed helper for every widget kind, such as a `spinner(screen, id)` that returns a Spinner. That gives one method per view class and still makes callers chain getters. Step helpers named after what the user does or what the assertion reads say more, and the one generic lookup keeps them to two lines each.

For the article screen I add `openPost(address)`. It builds the same Intent as today, an explicit Intent for PostActivity with its data set to the parsed address, and returns what `launch` returns. Both call sites keep their address literal. Whoever reads the test still sees which article is opened, and only the Intent building moves. For the folders I add `thumbnails(slug)`, which returns `new File(Quasara.getInstance().getDefaultFolder(), slug)`. It is the same File as before, so `isDirectory()` and `exists()` answer exactly as they do now. The `thumbs` local in the deletion test goes away because all three of its uses become `thumbnails("mercado-140")`.

Take the first test as an example. Today the name field gets "  Leitora Ana " through a cast and `setText`. Afterwards `type(screen, R.id.et_comment_name, "  Leitora Ana ")` does the same `setText` on the same EditText. The comment form still shows "Leitora Ana", and the reopened preferences screen still reads back "Leitora Ana" through `text`. Nothing about trimming changes, because the helpers pass the string through untouched.

In the text-size test, the two lines that cast the spinner and then compare "10" with `count.getSelectedItem().toString()` become `assertEquals("10", selected(open(), R.id.sp_count))`. A fresh preferences screen is still opened, and the same spinner's selected item is still read and turned into a string. If the count were not kept, the reopened spinner would show some other value, and the assertion fails the same way it would today.

The theme assertion becomes `assertTrue(checked(restarted, R.id.cb_theme))`. That is the same `isChecked()` call on the same CheckBox of the restarted screen. The theme-resource check and the `isFinishing` check around it do not change.

I leave `tapRow` alone. It never casts the result of `findViewById`. Its one cast turns a ViewParent into a View, which the row-click approach needs and which a lookup helper cannot remove. `confirm` also stays as it is. Its view search by text and its dialog handling are a different kind of plumbing, tied to the dialog shadow rather than to id lookups, and changing them belongs to a separate cleanup.

The existing imports still cover everything. EditText, CheckBox and Spinner are now named in the helpers, Uri and Intent in `openPost`, and File and Quasara in `thumbnails` and the gallery setup. No new library is touched, because the helpers call `findViewById`, `setText`, `getText`, `isChecked`, `getSelectedItem`, `launch`, `Uri.parse` and `getDefaultFolder` in the same way the tests call them today.

For checking, every assertion keeps its expected value and what it measures: the three comment fields, the theme resource and checkbox, style_dark.css and font-size:20px; in the article page, the ten results, the hidden details pane, the missing thumbnail folder, the stored-post counts of 15 and 1, the gallery file, the toast text and the media-scanner paths. The deletion test still proves the thumbnail folder exists before any delete and is gone after clean_images and after the final clean_cache. The difference is that each line now names the step it takes.

@@ -56,6 +56,15 @@
         return launch(PreferencesActivity.class);
     }
 
+    /**
+     * Finds a view by id and returns it as the type the caller assigns it to, so lookups need no
+     * cast. Asking for the wrong type still fails, with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
     /** Taps the row that holds the checkbox (each row's android:onClick toggles it). */
     private static void tapRow(Activity screen, int checkbox) {
         ((View) screen.findViewById(checkbox).getParent()).performClick();
@@ -65,7 +74,7 @@
     }
 
     private static void choose(Activity screen, int spinner, String value) {
-        Spinner choice = (Spinner) screen.findViewById(spinner);
+        Spinner choice = view(screen, spinner);
         // Selects the position whose item text equals the value. With no match the selection is
         // left unchanged, and with duplicate matches the last one wins.
         for (int i = 0; i < choice.getCount(); i++) {
@@ -76,8 +85,25 @@
         idle();
     }
 
+    /** Types the value into the field, replacing whatever it held. */
+    private static void type(Activity screen, int id, String value) {
+        EditText field = view(screen, id);
+        field.setText(value);
+    }
+
     private static String text(Activity screen, int id) {
-        return ((EditText) screen.findViewById(id)).getText().toString();
+        EditText field = view(screen, id);
+        return field.getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        CheckBox box = view(screen, id);
+        return box.isChecked();
+    }
+
+    private static String selected(Activity screen, int id) {
+        Spinner choice = view(screen, id);
+        return choice.getSelectedItem().toString();
     }
 
     private SearchActivity search(String words) {
@@ -86,12 +112,22 @@
                 .putExtra(SearchManager.QUERY, words));
     }
 
+    /** Opens the article at the given address in PostActivity. */
+    private PostActivity openPost(String address) {
+        return launch(PostActivity.class, new Intent(app, PostActivity.class).setData(Uri.parse(address)));
+    }
+
+    /** The thumbnail folder that the post with this slug gets on the mounted storage. */
+    private static File thumbnails(String slug) {
+        return new File(Quasara.getInstance().getDefaultFolder(), slug);
+    }
+
     @Test
     public void theNameEmailAndWebsiteTypedHereFillTheCommentForm() {
         PreferencesActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_comment_name)).setText("  Leitora Ana ");
-        ((EditText) screen.findViewById(R.id.et_comment_email)).setText("ana@mail.example");
-        ((EditText) screen.findViewById(R.id.et_comment_website)).setText("http://ana.example");
+        type(screen, R.id.et_comment_name, "  Leitora Ana ");
+        type(screen, R.id.et_comment_email, "ana@mail.example");
+        type(screen, R.id.et_comment_website, "http://ana.example");
 
         NewCommentActivity form = launch(NewCommentActivity.class, new Intent(app, NewCommentActivity.class)
                 .putExtra("id", 140L).putExtra("title", "Artigo 140 sobre mercado"));
@@ -110,10 +146,9 @@
         assertTrue(screen.isFinishing());
         PreferencesActivity restarted = follow(screen, PreferencesActivity.class);
         assertEquals(R.style.Theme_Quasara_dark, (int) shadowOf(restarted).callGetThemeResId());
-        assertTrue(((CheckBox) restarted.findViewById(R.id.cb_theme)).isChecked());
-
-        PostActivity post = launch(PostActivity.class, new Intent(app, PostActivity.class)
-                .setData(Uri.parse("http://news.example/cultura/mercado-140/")));
+        assertTrue(checked(restarted, R.id.cb_theme));
+
+        PostActivity post = openPost("http://news.example/cultura/mercado-140/");
         // The article page built afterwards must link style_dark.css.
         assertTrue(page(article(post)).contains("style_dark.css"));
     }
@@ -128,11 +163,9 @@
 
         ListView results = list(search("astronomia"));
         assertEquals(10, results.getAdapter().getCount());
-        PostActivity post = launch(PostActivity.class, new Intent(app, PostActivity.class)
-                .setData(Uri.parse("http://news.example/cultura/mercado-140/")));
+        PostActivity post = openPost("http://news.example/cultura/mercado-140/");
         assertTrue(page(article(post)).contains("font-size:20px;"));
-        Spinner count = (Spinner) open().findViewById(R.id.sp_count);
-        assertEquals("10", count.getSelectedItem().toString());
+        assertEquals("10", selected(open(), R.id.sp_count));
     }
 
     @Test
@@ -148,7 +181,7 @@
         follow(results, PostActivity.class);
         // With image download off, opening the post leaves no thumbnail folder named after its
         // slug.
-        assertFalse(new File(Quasara.getInstance().getDefaultFolder(), "mercado-140").exists());
+        assertFalse(thumbnails("mercado-140").exists());
     }
 
     /**
@@ -172,10 +205,9 @@
         // empty gallery file is written so each delete action has something to remove.
         search("astronomia");
         star(140);
-        File thumbs = Quasara.getInstance().getDefaultFolder();
         File saved = new File(Quasara.getInstance().getDefaultGalleryFolder(), "galeria-de-fotos_g1.jpg");
         new FileOutputStream(saved).close();
-        assertTrue(new File(thumbs, "mercado-140").isDirectory());
+        assertTrue(thumbnails("mercado-140").isDirectory());
 
         PreferencesActivity screen = open();
         // Answering no to clean_cache leaves all 15 stored posts and the gallery file.
@@ -185,7 +217,7 @@
 
         // clean_images removes thumbnail folders only, so the gallery file survives.
         confirm(screen, R.string.clean_images, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(thumbs, "mercado-140").exists());
+        assertFalse(thumbnails("mercado-140").exists());
         assertTrue(saved.exists());
         assertEquals("Conteúdo eliminado com sucesso!", latestToast());
 
@@ -204,7 +236,7 @@
         // stored astronomia search and removes the thumbnails.
         assertEquals(1, storedPostCount());
         assertNull(app.getContentResolver().query(SearchProvider.CONTENT_URI, null, null, new String[] {"astronomia"}, null));
-        assertFalse(new File(thumbs, "mercado-140").exists());
+        assertFalse(thumbnails("mercado-140").exists());
         assertEquals(Collections.singleton(saved.getParent()), ShadowMediaScannerConnection.getSavedPaths());
     }
 }
